The close listener used across the dialogs and bottom sheets can only dismiss the dialog. When a button should close the dialog and then do something else, such as open the next screen or refresh a list, the caller has to write a separate listener that repeats the dismiss and drops the shared one. I want this listener to optionally accept a follow-up that receives the same click after the dialog is gone. Existing callers that pass only a dialog and an action code must behave exactly as they do today.

Right now `onClick` does one thing. It switches on `action`, and every branch ends in `this.dialog.dismiss()` followed by `return`. The default branch does the same, and so does the empty `case 0`, which falls out of the switch to a final dismiss. A few branches also read a static field into an unused local `n`, such as `CatalogFragment.initState` for 3 and 4 or `SerieDetailsActivity.INIT_MARKER` for 11. Otherwise the action code makes no difference. The header comment says this plainly: the code "changes no outcome".

That leaves a gap. Callers attach this listener to close buttons and OK buttons. The OK buttons built in the dialogs helper use codes 15 and 16, and the bottom sheets use 5, 9 and 11. For a close button, dismissing is the whole job. An OK button often has work to do once the dialog is gone, and the listener gives no way to express that. The only way out is to stop using it and write an anonymous listener that calls dismiss itself, which loses the one shared place where that happens.

I want an optional second listener that runs after the dismissal. The type should be `View.OnClickListener`, the same interface this class implements. A caller can then pass a lambda or an existing listener, and it receives the same `View` that was clicked. A `Runnable` would be slightly shorter to write, but it would drop the view. The platform interface is already imported here and already in use, so it costs nothing extra.

The obvious way to wire this in is to add the follow-up call to each branch of the switch. That means sixteen branches plus the fall-through path, and any branch added later could miss it. I would rather leave the switch alone. I will move it unchanged into a private method, `dismissForAction`, and have `onClick` call that method first and the follow-up second. The `return` statements inside the switch now leave only the private method, not `onClick`, so every path through the switch comes back to `onClick` with the dialog already dismissed. That includes the default branch and the fall-through after `case 0`. The static field reads stay in their branches in the same order, so any effect they have is unchanged.

I also considered `Dialog.setOnDismissListener`. It is the wrong tool here. It fires for every kind of dismissal, including back presses, taps outside and code elsewhere that closes the dialog, while the follow-up belongs to this one button. It would also replace any dismiss listener the caller has already set on the dialog. Keeping the follow-up in the click listener ties it to the button that owns it.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null follow-up. Every existing call, such as `new DialogDismissClickListener(dialog1, 3)`, `(dialog, 16)` or `(bottomDialog, 5)`, still compiles and still only dismisses. The fields stay public and final. `dialog` and `action` keep their names, and the new `afterDismiss` field sits next to them in the same style. The public final fields read like plain data, so a final field assigned in the constructor fits.

Take `new DialogDismissClickListener(dialog, 3)` as an example. Today a click takes case 3, reads `CatalogFragment.initState` into `n`, dismisses and returns. After the change, `onClick` calls `dismissForAction`, which takes case 3, reads the same field, dismisses and returns. `onClick` then finds `afterDismiss` null and does nothing more. The outcome is identical.

Now take `new DialogDismissClickListener(dialog, 16, next)`. The value 16 is outside 0 to 15, so the default branch dismisses the dialog. Control returns to `onClick`, which calls `next.onClick(view)` with the button that was tapped. With code 0, the empty case falls to the final dismiss at the bottom of `dismissForAction`, and the follow-up runs after it in the same way.

Order matters. The follow-up runs after dismiss returns, so it can show another dialog or start an activity without the closed one staying on top. I will state this in the field's documentation so callers can rely on it. I will read the field into a local once before checking it for null. That is not about threading, since clicks arrive on the main thread. It just keeps the check and the call on the same reference and matches the local-variable style the branches already use.

Edge cases. A null follow-up behaves exactly like the two-argument form, and the constructor documentation will say so. If the follow-up throws, the dialog is already dismissed and the exception propagates as it would from any click listener. Nothing in this class catches exceptions, and I will not start here. A second tap that arrives before the dismissal takes effect would dismiss again and run the follow-up again. That matches today's behaviour for the dismiss itself. Making the follow-up run only once would break a dialog that is shown again after dismissal, so I will leave repeated clicks as they are.

Some comments become false and need fixing. The class header says the code "changes no outcome". That still holds for the action code, but the header should also mention the follow-up. The javadoc on `dialog` calls it "the only state touched on click", which will no longer be true once `afterDismiss` is read on every click, so I will reword it. The constructor note about values outside 0 to 15 stays accurate and moves with the two-argument constructor. The comment on `case 0` still describes the fall-through correctly and can stay.

A test should use a mocked `Dialog` and a mocked follow-up listener. It should check that one click calls `dismiss` exactly once and then calls the follow-up exactly once with the same view, in that order. It should cover a branch that returns early, such as 3, the default branch with 16, and the fall-through with 0. A second test should build the listener with the two-argument constructor and confirm that only `dismiss` is called. A third should pass null explicitly to the three-argument constructor and confirm the same.

@@ -1,7 +1,8 @@
 /*
- * Dismisses the dialog it was built with on any click. The action code picks a switch branch, but
- * every branch ends in the same dismiss call, including the default and the fall-through after
- * case 0. The code therefore changes no outcome.
+ * Dismisses the dialog it was built with on any click and then, if one was given, hands the same
+ * click to a follow-up listener. The action code picks a switch branch, but every branch ends in
+ * the same dismiss call, including the default and the fall-through after case 0. The code
+ * therefore changes no outcome; only the follow-up listener adds behaviour after the dismissal.
  */
 package app.ui.listeners;
 
@@ -21,23 +22,51 @@
     implements View.OnClickListener {
 
     /**
-     * The only state touched on click. dismiss removes the dialog, unlike hide, which keeps it
+     * The dialog closed on every click. dismiss removes the dialog, unlike hide, which keeps it
      * ready to be shown again.
      */
     public final Dialog dialog;
     public final int action;
 
     /**
+     * Receives the same click once the dialog has been dismissed, or is null when the click should
+     * do nothing beyond closing the dialog. It runs after dismiss returns, so it may show another
+     * dialog or start an activity without the closed one lingering on top.
+     */
+    public final View.OnClickListener afterDismiss;
+
+    /**
      * Accepts any int. Values outside 0 to 15 take the default branch, which behaves the same as
-     * the others.
+     * the others. The click only dismisses the dialog.
      */
     public DialogDismissClickListener(Dialog dialog, int n) {
+        this(dialog, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the click to afterDismiss once the dialog has been
+     * dismissed. A null afterDismiss behaves exactly like the two-argument form.
+     */
+    public DialogDismissClickListener(Dialog dialog, int n, View.OnClickListener afterDismiss) {
         this.action = n;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View view) {
+        dismissForAction();
+        View.OnClickListener next = this.afterDismiss;
+        if (next != null) {
+            next.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by action. Every branch ends in dismiss and returns here, so the
+     * follow-up in onClick always sees a dismissed dialog.
+     */
+    private void dismissForAction() {
         switch (this.action) {
             default: {
                 this.dialog.dismiss();
